Previewing a decoration may need a resource download first. While it runs, and when it fails, the decoration page has nothing to observe: only the caller that started the preparation learns the result, as a plain true or false. The page should be able to observe whether any decoration download is running, and which message could not be prepared, including one without a host name. A failure should disappear when the user dismisses the preview or another preparation starts, and a cancelled download should not count as a failure. What preparation returns or throws must stay the same.

`prepareDecoration` is the step that decides whether a decoration can be shown. For a `songCount` of 1 or 3 it builds a `DownloadParam` and suspends in `fetch`; for any other value it returns true at once. The only thing that leaves the function is a Boolean, and it goes to whichever coroutine made the call.

That is too little for the page. While `fetch` is suspended, nothing in the view model changes on account of the download, so a user who opens a preview on a slow connection sees no sign that the action was accepted. When the download fails, the function returns false and again the view model records nothing. `PreviewDecorateCoroutine` calls `prepareDecoration(model, message)` inside an `if`, so a false result probably just skips the preview. Waiting and failure then look the same from the page.

The information exists only inside `prepareDecoration`, so that is where it should be published. The function already receives the `DecorateViewModel`, which means I can record progress there without touching its signature. Any coroutine that calls it gets the reporting for free, and no caller has to remember to set a flag before the call and reset it afterwards.

My first thought is to put this into `DecorateViewState`, because the page already observes that through `getMutableViewState`. However, the type comes from `app.decorate` and is built in `init` with five positional arguments, so a new field would affect code outside this class. A second read-only `StateFlow` on the view model is purely additive. I follow the pattern that `channel` and `derivedState` already use, with a mutable flow inside and a read-only view outside. The difference is that the mutable side can be private here, since only the view model and its companion need to write to it.

For the value itself, a Boolean for "loading" is not enough. `prepareDecoration` is a suspend function and nothing in it prevents two calls from overlapping. If both calls shared a Boolean, the first to finish would set it to false while the second was still downloading. I therefore keep a count called `running` and derive `isLoading` from `running > 0`. With two overlapping downloads the count goes 1, 2, 1, 0, and `isLoading` is false only at the end.

The failure is held as the `LiveMessage` that could not be prepared, not as a text or an error code. The page can then decide on the wording and can tell which item is affected. The object is already at hand as the function's parameter, so I do not need to invent an identifier for it.

Both values live in one small data class, `DecorationLoad`, so that each transition is a single atomic step. When a download ends in failure, observers should not see a moment in which nothing is running and nothing has failed. `MutableStateFlow.update` fits this well: it retries on a fresh value if another writer got in between, which is the guarantee the `Dismiss` branch obtains with its own `compareAndSet` loop. I leave that loop as it is, because rewriting it has nothing to do with this need.

A failure must also go away at a sensible time. Each new preparation replaces the old failure. A download does so through `beginLoad`, and a message that needs no download does so by setting the failure to null. Without that second case, a stale failure would remain on the page after the user had moved on to a decoration that is ready at once. `Dismiss` clears it as well, since closing the preview is the natural way to acknowledge the problem. It leaves `running` alone, because that branch does not stop a download; if one is in flight and fails later, the failure is still published.

The missing host name deserves the same treatment. The existing comment says it counts as a failure, and the function returns false without fetching. For the user this is no different from a failed download, so I publish the message as failed there too, without ever raising `running`.

Exceptions are the delicate part. If `fetch` threw today, the exception would reach the caller, and that has to remain so. I start with `failed` set to the message, clear it only on success, and call `endLoad` in a `finally` block. An unexpected exception then lowers the count, leaves the failure visible and still propagates. Cancellation is different: it usually means that the work was abandoned, so I catch `CancellationException`, clear `failed` and rethrow the same exception. Swallowing it would break structured concurrency. If the download client lets a timeout escape as a cancellation, it would be treated as abandoned too; whether it does still has to be checked.

Take a message with `songCount` 3 and host name "stage-a", for which `fetch` returns something other than `DownloadSuccess`. Under the present lines the call returns false and leaves no trace. Under the new lines the load goes from `DecorationLoad(0, null)` to `DecorationLoad(1, null)` while the call is suspended, and then to `DecorationLoad(0, message)`; the call still returns false. If the user then dismisses, the value returns to `DecorationLoad(0, null)`. For a message with `songCount` 2, the call returns true both before and after, nothing is downloaded, and the only new effect is that an earlier failure is dropped.

One overlap case needs a decision. Suppose downloads A and B are both running, A fails, and B succeeds afterwards. `endLoad` receives null for B and keeps the failure that is already stored, so A's message stays visible. Overwriting it with null would hide a real failure merely because an unrelated download went well. If both fail, the later one wins, which seems acceptable for a single notice on the page.

Compatibility is simple. The constructor parameters are not involved, so `ViewModelFactories` can go on creating the view model with the repository and the sound manager, and `prepareDecoration` keeps its parameters and its Boolean result. The page still has to collect `decorationLoad` and draw something for it. That is separate work, and until it happens users see no difference. The summary at the top of the class also needs to mention the new flow, because it describes what `prepareDecoration` reports.

A test should use a repository whose client suspends until it is released. It should check that `isLoading` is true during the download and false after success, with `failed` null. A failing result and a thrown exception should both leave the message in `failed`, and the exception should still reach the caller. Cancelling the call should bring `running` back to 0 without a failure. I would also cover the empty host name, two overlapping downloads, and the clearing of a failure both by `DecorateAction.Dismiss.INSTANCE` and by a message with `songCount` 2.

@@ -3,8 +3,8 @@
  * current account and four empty fields. OpenWeb and SelectTab launch jobs on the main thread,
  * while Refresh launches a job in the view model's scope. Dismiss rewrites the state in place. A
  * lazily built shared flow of room states is exposed read-only. prepareDecoration downloads a
- * resource for some messages and reports success. Clearing the view model releases all loaded
- * sound samples.
+ * resource for some messages and reports success; running downloads and the last failure are
+ * published through decorationLoad. Clearing the view model releases all loaded sound samples.
  */
 package com.app.hero.ui.page.live.decorate
 
@@ -26,11 +26,14 @@
 import app.live.room.SoundManager
 import com.app.hero.model.BufferedFileCommitter
 import com.app.hero.ui.page.live.utils.LiveMessage
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 class DecorateViewModel(
     internal val repository: DecorateRepository,
@@ -44,6 +47,12 @@
      */
     internal val channel: Lazy<MutableSharedFlow<LiveRoomState>>
     internal val derivedState: Lazy<SharedFlow<LiveRoomState>>
+    private val loadState: MutableStateFlow<DecorationLoad>
+    /**
+     * Tells the page whether decoration resources are being downloaded and which message could not
+     * be prepared. A failure stays until the preview is dismissed or another preparation starts.
+     */
+    val decorationLoad: StateFlow<DecorationLoad>
 
     init {
         this.selection = null
@@ -59,10 +68,27 @@
             )
         this.channel = lazy(DecorateChannelFactory)
         this.derivedState = lazy { this@DecorateViewModel.channel.value.asSharedFlow() }
+        this.loadState = MutableStateFlow(DecorationLoad())
+        this.decorationLoad = this.loadState.asStateFlow()
     }
 
     override fun getMutableViewState(): StateFlow<DecorateViewState> =
         this.state
+
+    // Counts one more running download; an earlier failure no longer applies.
+    private fun beginLoad() {
+        this.loadState.update { DecorationLoad(it.running + 1, null) }
+    }
+
+    // Counts one download less. A null argument keeps a failure that an overlapping download left.
+    private fun endLoad(failed: LiveMessage?) {
+        this.loadState.update { DecorationLoad(it.running - 1, failed ?: it.failed) }
+    }
+
+    // Replaces the failure without touching the number of running downloads.
+    private fun setLoadFailure(failed: LiveMessage?) {
+        this.loadState.update { DecorationLoad(it.running, failed) }
+    }
 
 
     fun onAction(action: DecorateAction) {
@@ -74,6 +100,8 @@
                 )
             )
         } else if (action == DecorateAction.Dismiss.INSTANCE) {
+            // Dismissing acknowledges a failed download; downloads still running stay counted.
+            setLoadFailure(null)
             // Each pass copies the latest state and tries compareAndSet. If another writer changed
             // the state in between, the set fails and the loop retries on the fresh value, so no
             // concurrent update is overwritten. Only the selected item, preview item and preview
@@ -128,31 +156,60 @@
             // For example, songCount 2 returns true at once with no download, while songCount 3
             // goes on to fetch.
             if (!(count == 1 || count == 3)) {
+                decorateViewModel.setLoadFailure(null)
                 return true
             }
             val hostName = liveMessage.hostName
             // With no host name there is nothing to fetch, so this counts as a failure.
             if (hostName.isNullOrEmpty()) {
+                decorateViewModel.setLoadFailure(liveMessage)
                 return false
             }
-            // The MD5 of the host name and the cache directory are passed into the download
-            // parameters along with the shared file committer.
-            val md5 = Md5Util.md5(hostName)
-            val dir = StoragePaths.cacheDir
-            val result = decorateViewModel.repository.createClient()
-                .fetch(
-                    DownloadParam(
-                        hostName,
-                        md5,
-                        dir,
-                        BufferedFileCommitter.instance,
-                        null,
-                        48
+            // Failure is assumed until the result is known, so a throwing fetch is published too.
+            var failed: LiveMessage? = liveMessage
+            decorateViewModel.beginLoad()
+            try {
+                // The MD5 of the host name and the cache directory are passed into the download
+                // parameters along with the shared file committer.
+                val md5 = Md5Util.md5(hostName)
+                val dir = StoragePaths.cacheDir
+                val result = decorateViewModel.repository.createClient()
+                    .fetch(
+                        DownloadParam(
+                            hostName,
+                            md5,
+                            dir,
+                            BufferedFileCommitter.instance,
+                            null,
+                            48
+                        )
                     )
-                )
-            // Any result other than DownloadSuccess returns false.
-            return result is DownloadResult.DownloadSuccess
+                // Any result other than DownloadSuccess returns false.
+                val success = result is DownloadResult.DownloadSuccess
+                if (success) {
+                    failed = null
+                }
+                return success
+            } catch (e: CancellationException) {
+                // A cancelled download was abandoned, it did not fail.
+                failed = null
+                throw e
+            } finally {
+                decorateViewModel.endLoad(failed)
+            }
         }
+    }
+
+    /**
+     * Progress of the decoration downloads. running is a count because downloads may overlap, and
+     * failed is the message whose resource could not be prepared, or null.
+     */
+    data class DecorationLoad(
+        val running: Int = 0,
+        val failed: LiveMessage? = null
+    ) {
+        val isLoading: Boolean
+            get() = this.running > 0
     }
 
     internal object DecorateChannelFactory : () -> MutableSharedFlow<LiveRoomState> {
